The emergency details sheet shows phone numbers, an address, a map link and a description, but none of them can be copied. A phone row only opens the dialer, and the address and description rows do nothing when touched. Someone who wants to text a hospital's number, paste an address into a messenger, or send a friend the whole entry has to retype it by hand.

Pressing and holding the service name, a phone row, the address, the map row or the description should copy that value, with a short confirmation. Holding the name should copy a plain-text summary of the service. Ordinary taps should keep working as they do now, and empty or absent values should copy nothing.

The details sheet is built in `showDetailsBottomSheet`. It fills a title, a category label and a set of rows through `bindRow`. Two kinds of row exist today. The phone and map rows have a click listener that hands off to the dialer or to a map-capable app. The address, opening-hours, off-day and description rows are purely informational: they get `hideChevron` and no listener at all. In neither case can the user get the text out of the sheet. On a phone this matters for an emergency list in particular. People forward a hospital or ambulance number to a relative, paste an address into a chat, or share a map link. Right now the only route is to read the value and retype it.

The gap is in this file, not in the adapter or the layout. The rows are plain views that `bindRow` fills, and every row reference is already held in a local variable. So the behaviour can be attached where each row is bound.

I attach it to a long press rather than to a tap or an extra button. Taps are already taken: the phone rows dial and the map row opens an app. Changing what a tap does would break existing habits. An extra button would mean changing `bottom_sheet_emergency_details`, and I can't assume anything about that layout beyond the ids the code already looks up. A long press on a row is the usual Android gesture for copying a value. `View.setOnLongClickListener` also makes the view long-clickable on its own, so rows that have no click listener, such as the address and description rows, respond too.

The work sits in one private helper that takes a clip label and a value and returns a boolean, so it fits straight into an `OnLongClickListener` lambda. It first runs the value through the existing `isValid`. That check already treats null, whitespace-only text and the literal "null" (what `optString` gives for a JSON null) as absent. This matters for the primary phone row. That row is always visible, even with an empty number, because its tap goes through `dialPhone`, which returns silently on invalid input. The long press must behave the same way. With an empty phone the helper returns false, so the press is not consumed and nothing is copied.

When the value is valid, the helper gets a `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the trimmed value. It then confirms with a toast. On Android 13 and later the system itself shows a clipboard confirmation, so a second toast would double up. I only show the toast when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. That needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Build`. All of them come from the platform, and the file already imports from `android.content` and `android.os`.

For the rows, each gets a long-press listener next to its existing binding.

- **Primary phone:** copies `svc.getPhone()`. Its label is "ফোন নাম্বার", the same text `bindRow` shows, so the toast reads as that label followed by "কপি হয়েছে".
- **Second phone:** copies `svc.getPhone2()`, inside the branch that shows the row.
- **Address:** copies `svc.getAddress()`. The trailing comment calling the row "just informational" is no longer true, so I reword it. The chevron stays hidden, because the row still has no tap action and the comment above explains the chevron as marking tap actions.
- **Map row:** shows the fixed text "ম্যাপে দেখুন →" rather than the URL. Copying the displayed text would be useless, so the long press copies the raw `svc.getMapLink()`.
- **Description:** copies its text.

I leave the opening-hours and off-day rows alone. Their values are short, and for the 24-hour case the displayed text is a fixed string, not data from the service. Copying them would add noise without a clear use.

The title gets the summary feature. Today the name is set through a one-off cast on `findViewById(R.id.tvServiceName)`. I keep a `TextView` reference instead so I can both set the text and attach a long-press listener. The listener copies the output of a second new helper that assembles a plain-text summary. It builds a list of lines in this order:

- the trimmed name, if `isValid`;
- the label from the existing `getCategoryLabel`, if it is valid;
- the first phone, prefixed with "ফোন: ";
- the second phone, prefixed with "ফোন ২: ";
- the address, prefixed with "ঠিকানা: ";
- the map link, prefixed with "ম্যাপ: ".

The lines are joined with newlines using a StringBuilder loop. I avoid `String.join` so as not to lean on a newer API level, and I don't want to pull in another import for `TextUtils`. If nothing is valid the summary is the empty string, `isValid` rejects it in the copy helper, and nothing reaches the clipboard.

Here is what `getCategoryLabel` gives for edge cases. A null category returns "", which is skipped. An unknown category returns the raw value and is included as-is, which seems right because that is exactly what the sheet header already shows.

A concrete example. Take a service with name "City Hospital", category "hospital", phone "01711000000", phone2 "null", address "Main Road" and an empty mapLink. Today a long press on the name does nothing and a long press on the phone row does nothing. Afterwards, holding the name puts "City Hospital", "হাসপাতাল", "ফোন: 01711000000" and "ঠিকানা: Main Road" on four lines into the clipboard. Holding the phone row copies "01711000000", and a tap still opens the dialer with that number. The second-phone and map rows stay GONE because `isValid` rejects "null" and the empty string, so they have no gesture at all.

A second example is a service whose phone is the empty string. The primary phone row is still visible and still tappable, and the tap still does nothing. Under the new lines the long press also does nothing and shows no toast, because the helper returns false before touching the clipboard.

Some things stay untouched on purpose. The single-sheet guard, `isDialogShowing`, is still cleared only by the dismiss listener. Copying does not dismiss the sheet, so the user can copy several values in a row. The click listeners on the phone and map rows are set exactly as before; I only add a separate long-press listener beside them. "Call Now" still dials only the primary number.

`getSystemService` could in theory return null for the clipboard. I guard that and return false rather than throwing, which matches how the file turns intent failures into a toast or silence instead of a crash.

The header comment at the top describes the sheet's rows and their hand-offs. I extend it so it mentions that the name, phones, address, map link and description copy on long press. I keep the sentence about `isDialogShowing`, slightly reworded so it still reads correctly.

A test, most likely instrumented, should pin down:

- the summary text for a full service and for a sparse one, including that "null" and whitespace fields are skipped and that an unknown category appears raw;
- that a long press on an empty primary phone leaves the clipboard unchanged and returns false;
- that the map row copies the URL, not the display text;
- that a normal tap on the phone rows still fires the dial intent.

@@ -5,12 +5,17 @@
  * chip tap, a text change or a finished load each narrow that list into the adapter by category
  * and by a name, address or phone substring. Tapping a row opens the details sheet, whose optional
  * rows hide when their value is absent and whose phone and map rows hand off to the dialer or
- * another app; isDialogShowing keeps it to one sheet at a time.
+ * another app. Long-pressing the name, a phone, the address, the map link or the description
+ * copies that value to the clipboard; isDialogShowing keeps the sheet to one at a time.
  */
 package com.solrivo.blooddonors.ui.emergency;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -274,7 +279,10 @@
         dialog.setContentView(root);
 
         // Title + chip
-        ((TextView) root.findViewById(R.id.tvServiceName)).setText(svc.getName());
+        TextView tvName = root.findViewById(R.id.tvServiceName);
+        tvName.setText(svc.getName());
+        // Long-press on the name copies a plain-text summary of the whole service.
+        tvName.setOnLongClickListener(v -> copyToClipboard("সেবার তথ্য", buildSummary(svc)));
         ((TextView) root.findViewById(R.id.tvServiceCategory))
                 .setText(getCategoryLabel(svc.getCategory()));
         TextView tvCatEmoji = root.findViewById(R.id.tvCategoryEmoji);
@@ -313,9 +321,11 @@
         // Phone 1
         View rowPhone = root.findViewById(R.id.rowPhone);
         // The primary phone row is always visible, even with an empty number; its tap goes through
-        // dialPhone, which ignores invalid numbers.
+        // dialPhone, which ignores invalid numbers, and its long-press through copyToClipboard,
+        // which ignores them the same way.
         bindRow(rowPhone, R.drawable.ic_phone, "#FF6F00", "ফোন নাম্বার", svc.getPhone());
         rowPhone.setOnClickListener(v -> dialPhone(svc.getPhone()));
+        rowPhone.setOnLongClickListener(v -> copyToClipboard("ফোন নাম্বার", svc.getPhone()));
 
         // Phone 2 (optional)
         View rowPhone2 = root.findViewById(R.id.rowPhone2);
@@ -325,6 +335,7 @@
             bindRow(rowPhone2, R.drawable.ic_phone, "#FF6F00", "ফোন নাম্বার ২", svc.getPhone2());
             rowPhone2.setVisibility(View.VISIBLE);
             rowPhone2.setOnClickListener(v -> dialPhone(svc.getPhone2()));
+            rowPhone2.setOnLongClickListener(v -> copyToClipboard("ফোন নাম্বার ২", svc.getPhone2()));
         } else {
             rowPhone2.setVisibility(View.GONE);
         }
@@ -335,7 +346,8 @@
             bindRow(rowAddr, R.drawable.ic_location, "#1565C0", "ঠিকানা", svc.getAddress());
             rowAddr.setVisibility(View.VISIBLE);
             // Rows with no tap action hide their chevron.
-            hideChevron(rowAddr);   // just informational
+            hideChevron(rowAddr);   // no tap action; long-press copies
+            rowAddr.setOnLongClickListener(v -> copyToClipboard("ঠিকানা", svc.getAddress()));
         } else {
             rowAddr.setVisibility(View.GONE);
         }
@@ -346,6 +358,8 @@
             // The row shows fixed link text rather than the raw map URL.
             bindRow(rowMap, R.drawable.ic_map, "#0277BD", "গুগল ম্যাপ", "ম্যাপে দেখুন →");
             rowMap.setVisibility(View.VISIBLE);
+            // Long-press copies the raw URL, not the fixed text shown in the row.
+            rowMap.setOnLongClickListener(v -> copyToClipboard("ম্যাপ লিঙ্ক", svc.getMapLink()));
             rowMap.setOnClickListener(v -> {
                 // ACTION_VIEW lets the system choose an app for the URL; if none can open it, or
                 // the intent fails, a toast replaces the crash.
@@ -390,6 +404,7 @@
             bindRow(rowDesc, R.drawable.ic_info, "#BF360C", "বিবরণ", svc.getDescription());
             rowDesc.setVisibility(View.VISIBLE);
             hideChevron(rowDesc);
+            rowDesc.setOnLongClickListener(v -> copyToClipboard("বিবরণ", svc.getDescription()));
         } else {
             rowDesc.setVisibility(View.GONE);
         }
@@ -514,6 +529,45 @@
         catch (Exception e) { Toast.makeText(requireContext(), "কল করা যাচ্ছে না", Toast.LENGTH_SHORT).show(); }
     }
 
+    // ─── Clipboard ────────────────────────────────────────────
+
+    /**
+     * Copies a trimmed value to the clipboard and returns true; invalid values copy nothing and
+     * return false, so the long-press is not consumed. Android 13 and later show their own
+     * clipboard confirmation, so the toast appears only on older versions.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (!isValid(value)) return false;
+        ClipboardManager cm = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            Toast.makeText(requireContext(), label + " কপি হয়েছে", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One line each for name, category label, phones, address and map link, skipping values
+     * isValid rejects; an entry with none of them gives an empty string.
+     */
+    private String buildSummary(EmergencyService svc) {
+        List<String> lines = new ArrayList<>();
+        if (isValid(svc.getName()))    lines.add(svc.getName().trim());
+        String cat = getCategoryLabel(svc.getCategory());
+        if (isValid(cat))              lines.add(cat);
+        if (isValid(svc.getPhone()))   lines.add("ফোন: " + svc.getPhone().trim());
+        if (isValid(svc.getPhone2()))  lines.add("ফোন ২: " + svc.getPhone2().trim());
+        if (isValid(svc.getAddress())) lines.add("ঠিকানা: " + svc.getAddress().trim());
+        if (isValid(svc.getMapLink())) lines.add("ম্যাপ: " + svc.getMapLink().trim());
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
     // ─── Helpers ──────────────────────────────────────────────
     private boolean isValid(String s) {
         // Treats null, whitespace-only text and the literal "null" as absent; "null" is what a
